On a short screen, or with many sections, the letter column gives every letter an equal slice of the view's height and shrinks the text to 80% of that slice with no lower limit. With 26 letters on a 208 px view the letters are drawn at about 6 px and cannot be read. When letters would drop below a readable size, neighbouring letters should share one labelled row. Touch behaviour must stay as it is: every section stays reachable by sliding, with the same index, dialog and listener call as today. Views that already fit must look exactly as they do now.

The index draws one row per entry in letters. In onDraw the row height is getHeight() divided by letters.size(). The text size is the smaller of 80% of that height and 14dp, and each baseline sits at 0.8 of its row. There is a cap but no floor. Height is the only thing that limits how many rows fit, so the text shrinks with the view. With 26 letters on a 520 px view the row is 20 px, and at density 1 the text is min(16, 14) = 14 px, which is fine. On a 208 px view the row is 8 px and the text is 6.4 px. Every letter is still drawn, but all of them are too small to read.

onTouchEvent does not care about any of this. It maps the touch straight to a letter with (int) (y * letters.size() / getHeight()). The finger can reach every section no matter how small the text is. The problem is only in drawing, and the fix belongs there. I want to leave the touch mapping exactly as it is. Callers set localChoose to a group index directly, the listener receives letters.get(index), and the existing test expects a certain localChoose after a gesture. Any change to how y maps to an index would break one of those.

One tempting option is to drop every second letter from the list when space is short. That would shrink letters.size(), change the touch mapping, and make some sections unreachable. A second option is to lay out the collapsed rows as equal slices of the whole height. That breaks the link between the drawn labels and the touch slices whenever the letter count is not a multiple of the group size, and near the bottom the label under the finger would belong to a different letter than the one reported. I prefer to keep the per-letter slice, getHeight() / letters.size(), as the one grid that both touch and drawing use. Drawing then only decides how many consecutive slices share a label.

So I need a group size. A new private helper, lettersPerRow, computes the per-letter slice and the minimum text size in pixels (MIN_TEXT_DP times the display density). It returns the smallest whole number of slices whose combined height, at the same 80% share, reaches that minimum: ceil(minText / (slice * 0.8)), clamped between 1 and the list size. When the list is empty or the view has no height yet, it returns 1, so onDraw never divides by zero and still behaves as before. On the 520 px view the sum is ceil(10 / 16) = 1, so nothing changes. On the 208 px view it is ceil(10 / 6.4) = 2, so pairs of letters share 16 px rows with 12.8 px text, giving 13 rows for 26 letters. At a higher density the threshold scales with the text. At density 3, 26 letters in 600 px give slices of about 23 px, and 0.8 of that is about 18.5 px, below the 30 px minimum, so again two letters share a row.

In onDraw the loop now steps through the letters in groups of perRow. Each row starts at the top of its first letter's slice and spans the slices of the letters it holds. The text size becomes the smaller of 80% of the group height and the 14dp cap. The baseline is the row's top plus 0.8 of its own span. With perRow equal to 1 this gives letterCell * start + letterCell * 0.8, which is the old cell * (i + 0.8). The text size reduces to the old formula too, so every view that fits today draws the same pixels. I give the 0.8 share and the two dp limits names, because the share is now used in more than one expression. The 14 moves into MAX_TEXT_DP unchanged.

When the group size does not divide the count, the last row is shorter. With 25 letters and pairs, row 12 holds only letter 24. Its baseline is measured from its own one-slice span, so it stays inside the view instead of falling past getHeight(). Its text still uses the size computed for a full row, so it sits a little higher in its short slot. I accept that, because letters of one column should share one size.

A grouped row also has to show the highlight correctly. If the row is always labelled with its first letter, sliding from letter 16 to letter 17 on the 208 px view leaves row 8 showing letter 16 while the dialog says letter 17. So the row that holds localChoose is labelled with the chosen letter, and other rows keep their first letter. Every change of localChoose already calls invalidate, so the label follows the finger inside the group. The highlighted row is localChoose / perRow, but only when localChoose is inside the list. Callers assign localChoose directly, and the old loop only compared it with i, so it never indexed with it. I must not start calling letters.get with a value that may be stale or -1, so out-of-range values simply mean that no row is highlighted.

Two touch examples on the 208 px view with 26 letters show the effect. At y = 130 the index is 130 * 26 / 208 = 16.25, truncated to 16. That is the same letter as today, and it highlights row 8, labelled with letter 16. At y = 140 the index is 17.5, truncated to 17, the same letter as today. Row 8 stays highlighted and is relabelled with letter 17. Today that letter is drawn at baseline 8 * 17.8 = 142.4 in 6.4 px text. After the change the row's baseline is 16 * 8 + 16 * 0.8 = 140.8, in 12.8 px text.

Several comments become wrong and need mending. The file header describes an evenly spaced column and touches that map to a row, but touches map to a letter and rows can now group letters. The javadoc on letters says row i is drawn and touched as letters.get(i), which holds only while each letter has its own row. The class javadoc should say what happens on short views. The comments in onTouchEvent talk about rows. I reword them to speak of letters, because the index there is a letter index even when the drawing groups letters, and sliding within a grouped row now fires once per letter. The numbers in those comments stay as they are.

I leave the dialog, the release handling, clearSelection and setData alone. Their behaviour does not depend on how rows are drawn. setData already invalidates, so a longer list that no longer fits is regrouped on the next draw. A size change triggers a redraw on its own. I compute the group size in onDraw rather than caching it, because that keeps it correct after any change of height or data at no real cost.

The risky edge is rounding. If the per-letter text is almost exactly the minimum, float error could push ceil from 1 to 2 and group letters that would just fit. The result is still readable and the touch mapping does not change, so the worst case is a slightly sparser column.

A test should pin three things. On a short view, a sequence of touches down the column still reports every section once and in order, with the same indices as the plain mapping. localChoose still matches the letter under the finger when two letters share a row. On a tall view, a gesture still gives the same localChoose and dismisses the dialog as the existing test expects. Drawing is harder to test. A recording canvas could confirm 13 labels for 26 letters on a 208 px, density 1 view, and 26 labels at 520 px.

@@ -1,6 +1,8 @@
 /*
- * Draws the sections' texts as an evenly spaced vertical column and maps a touch's y to a row
- * index. setData fills the letter list and redraws. onTouchEvent picks the row under the finger,
+ * Draws the sections' texts as an evenly spaced vertical column, letting neighbouring letters
+ * share one labelled row when the view is too short for every letter to stay readable, and maps
+ * a touch's y to a letter index. setData fills the letter list and redraws. onTouchEvent picks
+ * the letter under the finger,
  * stores it in localChoose, shows it in a dialog built on first use, and calls the listener once
  * per change of row. clearSelection removes the highlight without touching the dialog.
  */
@@ -26,7 +28,9 @@
 /**
  * A vertical letter index whose letters are the sections' texts. Touching or sliding over a
  * letter highlights it, shows it large in letterDialog and reports it; letting go hides the
- * dialog.
+ * dialog. When the view is too short for every letter to get readable text, consecutive letters
+ * share one drawn row; touches still pick single letters, and the highlighted row shows the
+ * letter actually chosen.
  */
 public class BladeView extends View {
 
@@ -35,12 +39,18 @@
     public Dialog letterDialog;
     private TextView dialogText;
     /**
-     * One entry per section, in the order setData received them; row i is drawn and touched as
-     * letters.get(i).
+     * One entry per section, in the order setData received them; slice i of the height is
+     * touched as letters.get(i). When the view is too short, several slices share one drawn row.
      */
     private final List<String> letters = new ArrayList<>();
     private OnItemClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest text size, in dp, a drawn letter may shrink to before letters share a row. */
+    private static final float MIN_TEXT_DP = 10;
+    /** Largest text size, in dp, a drawn letter may grow to. */
+    private static final float MAX_TEXT_DP = 14;
+    /** Share of a row's height given to its text, also the baseline's offset in the row. */
+    private static final float TEXT_SHARE = 0.8f;
 
     public BladeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +81,32 @@
             return;
         }
         // Each letter gets an equal slice of the height: 26 letters on a 520 px view give 20 px
-        // cells.
-        float cell = (float) getHeight() / letters.size();
-        // The text is 80% of a cell but capped at 14dp, so short lists don't get oversized
+        // slices. Touches use the same slices, whatever the grouping below.
+        float letterCell = (float) getHeight() / letters.size();
+        // On a short view neighbouring letters share a row: 26 letters on a 208 px view give 8 px
+        // slices, too small for 10dp text at density 1, so pairs of letters share 16 px rows.
+        int perRow = lettersPerRow();
+        float rowCell = letterCell * perRow;
+        float density = getResources().getDisplayMetrics().density;
+        // The text is 80% of a row but capped at 14dp, so short lists don't get oversized
         // letters.
-        paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
+        paint.setTextSize(Math.min(rowCell * TEXT_SHARE, MAX_TEXT_DP * density));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == localChoose ? Color.parseColor("#D93A2B") : Color.parseColor("#555555"));
-            // The baseline sits at 0.8 of the cell, so with 20 px cells letter 2 is drawn at y =
-            // 56.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * (i + 0.8f), paint);
+        // The row holding the highlighted letter, -1 when none is highlighted or the index lies
+        // outside the list.
+        int chosenRow = localChoose >= 0 && localChoose < letters.size() ? localChoose / perRow : -1;
+        for (int start = 0, row = 0; start < letters.size(); start += perRow, row++) {
+            int end = Math.min(start + perRow, letters.size());
+            boolean chosen = row == chosenRow;
+            // A shared row is labelled with its first letter, or with the highlighted letter
+            // while it holds it, so the label always matches what the dialog shows.
+            String label = chosen ? letters.get(localChoose) : letters.get(start);
+            paint.setColor(chosen ? Color.parseColor("#D93A2B") : Color.parseColor("#555555"));
+            // The baseline sits at 0.8 of the row, measured from the top of its first letter's
+            // slice, so with 20 px slices and one letter per row letter 2 is drawn at y = 56. A
+            // shorter last row uses its own span and stays inside the view.
+            float top = letterCell * start;
+            canvas.drawText(label, getWidth() / 2f, top + (end - start) * letterCell * TEXT_SHARE, paint);
         }
     }
 
@@ -100,9 +125,10 @@
             // again.
             localChoose = -1;
         }
-        // Maps y to a row: y = 130 on a 520 px view with 26 letters gives 6.5, truncated to 6.
+        // Maps y to a letter, not to a drawn row, so every letter stays reachable even when
+        // several share a row: y = 130 on a 520 px view with 26 letters gives 6.5, truncated to 6.
         int index = (int) (ev.getY() * letters.size() / getHeight());
-        // Only a change of row redraws, updates the dialog and notifies, so sliding within one
+        // Only a change of letter redraws, updates the dialog and notifies, so sliding within one
         // letter fires once; indices outside the list are skipped.
         if (index != localChoose && index >= 0 && index < letters.size()) {
             localChoose = index;
@@ -139,6 +165,22 @@
     }
 
     /**
+     * Returns how many consecutive letters share one drawn row. A letter's own slice of the
+     * height is getHeight() / letters.size(); while 80% of it still reaches MIN_TEXT_DP every
+     * letter keeps its own row and 1 is returned. Otherwise the smallest group whose combined
+     * slices are tall enough is used.
+     */
+    private int lettersPerRow() {
+        if (letters.isEmpty() || getHeight() <= 0) {
+            return 1;
+        }
+        float letterCell = (float) getHeight() / letters.size();
+        float minText = MIN_TEXT_DP * getResources().getDisplayMetrics().density;
+        int perRow = (int) Math.ceil(minText / (letterCell * TEXT_SHARE));
+        return Math.max(1, Math.min(perRow, letters.size()));
+    }
+
+    /**
      * Receives the text of the letter just chosen.
      */
     public interface OnItemClickListener {
